Several of the storage paths in Parameters fail in unhelpful ways today.

A Parameters made with the no-argument constructor, or attached to a view without an activity, crashes with a bare NullPointerException as soon as persistent storage is touched. If the inner flash store cannot be opened, the failure only shows up later, far from its cause. `setBundle(null)` is accepted silently, and every later parameter lookup then crashes. `addPersistence`, `removePersistence` and `clearPersistence` drop the result of the write, so JavaScript callers cannot tell whether it reached storage.

These failures should be reported where they happen, with messages that say what went wrong. Write outcomes should be returned to callers.

Every persistent accessor in this class gets its storage through `view.activity`. `getPersistence` and the `addPersistence`, `removePersistence` and `clearPersistence` methods call `getJsSharedPreferences(view.activity)`. The two inner flash getters pass `view.activity` to `InnerFlashSharedPeference.getInnerFlashSharedPeference`, and so does `letSharedInnerFlashPersistenceCanbeWritedEveryone`. The class also has a public no-argument constructor, `Parameters(){ }`, which probably leaves `view` unset.

On such an instance the first persistent call dereferences a null `view` and throws a NullPointerException with no message. Nothing in it says that the object was simply never attached to a web view. The same happens if the view exists but its `activity` is not set yet.

There is a second oddity in the shared-preferences path. `jsConfig_SP` is static and cached, so after the first successful open the context is not needed at all. Even so, `view.activity` is still evaluated as the argument on every call. That means a detached instance crashes even when the store it wants is already open.

I want one private check that names the storage being opened and says why it cannot be opened. Without a web view, the message should say the object was created without a WaeWebView. Without an activity, it should say that the WaeWebView has no activity.

The check throws IllegalStateException, because the problem is the object's state and not an argument. In `getJsSharedPreferences` I call it only inside the `jsConfig_SP == null` branch, and then open the preferences through `view.activity.getSharedPreferences`. That works because `view.activity` is already passed where a Context is expected, so it is a Context. The method no longer takes a parameter.

As a result, a detached instance can still read and write once the shared store has been opened by someone else. It fails with a clear message only when it really has to open the store itself.

I keep the check returning nothing instead of returning the context. `getInnerFlashSharedPeference` receives `view.activity` today, and I do not know its exact parameter type. It may be an Activity rather than a Context. Checking first and then passing `view.activity` unchanged keeps the call compiling exactly as it does now.

For the inner flash store, the two lazy getters and the permission method each open the same file with modes 1, 2 and 3. I route all three through one private opener. It runs the attachment check, makes the existing call, and throws IllegalStateException if the factory returns null. The message names `CONFIGURATION_FILE_NAME` and the mode.

Without that null check, a failed open would leave the cached field null. The failure would then surface as an unexplained NullPointerException on `.editor` or `getString`, possibly many calls later. Because the lazy getters only assign on success, a later call retries the open instead of being stuck with a cached null.

`setBundle` assigns whatever it receives to the static `params`. After `setBundle(null)`, every call to `add_static`, `get_static` or `clear_static`, and every call to `remove_static` with a non-null key, throws a NullPointerException from `params`. The actual mistake was made earlier, possibly from a different caller. `addBundle` already ignores null, but ignoring it in `setBundle` would silently keep the old parameters when the caller asked to replace them.

So I reject null there with an IllegalArgumentException. The message points to `clear_static()` as the way to drop all parameters, which is probably what such a caller meant.

The three commit-based persistence writers use `commit()` precisely because it is synchronous and reports success. All three throw that boolean away and return void. I make them return the result of `commit()`. JavaScript code on the web view then gets true when the write reached storage and false when it did not. Java callers that ignore the result keep compiling.

I leave the inner flash writers alone. Their `editor` comes from a type defined elsewhere, and I would rather not assume what its `commit` returns.

Here are two inputs. First, `new Parameters().getPersistence("a")` while `jsConfig_SP` is still null. Today this throws a NullPointerException from reading `view.activity`. Afterwards it throws IllegalStateException("Parameters: can not open persistent storage 'JS_CONFIG', this object was created without a WaeWebView"). If `jsConfig_SP` was already opened by an attached instance, the same call now returns "" or the stored value instead of crashing.

Second, consider `setBundle(null)` followed by `get_static("x")`. Today the first call succeeds and the second throws a NullPointerException inside `get_static`. Afterwards the first call throws IllegalArgumentException and `params` keeps its previous bundle, so `get_static("x")` still returns its value or "".

Callers that already attach a view see no difference except the new boolean results. `WaeWebView` builds its instance with `new Parameters(this)`, so that path always has a view. Whether `activity` can be unset at that moment still has to be checked, but if it can, the new message explains the crash.

Tests should pin down several cases. `addPersistence` should return true and make the value readable through `getPersistence`. `removePersistence` and `clearPersistence` should return true. `setBundle(null)` should throw and leave previously added parameters intact. A no-argument instance should get IllegalStateException from the inner flash getters, whose cache is per instance.

A test for the shared-preferences path on a detached instance must keep in mind that `jsConfig_SP` is static. Whether it throws or succeeds depends on whether an earlier test already opened the store.

@@ -29,10 +29,26 @@
 	public Parameters(WaeWebView view) {
 		super(view);
 	}
-	private SharedPreferences getJsSharedPreferences(Context context) {
-		if (jsConfig_SP == null)
-			jsConfig_SP = context.getSharedPreferences(SP_TAG,Context.MODE_PRIVATE);
+	private SharedPreferences getJsSharedPreferences() {
+		if (jsConfig_SP == null) {
+			checkActivity("persistent storage '" + SP_TAG + "'");
+			jsConfig_SP = view.activity.getSharedPreferences(SP_TAG,Context.MODE_PRIVATE);
+		}
 		return jsConfig_SP;
+	}
+	
+	/**
+	 * 检查是否绑定了带有Activity的WaeWebView <br/>
+	 * Check that this object is attached to a WaeWebView that has an activity,
+	 * persistent storage can not be opened without it
+	 * @param what <p>The storage that is going to be opened, used in the error message</p>
+	 * @throws IllegalStateException if there is no WaeWebView or it has no activity
+	 */
+	private void checkActivity(String what) {
+		if (view == null)
+			throw new IllegalStateException("Parameters: can not open " + what + ", this object was created without a WaeWebView");
+		if (view.activity == null)
+			throw new IllegalStateException("Parameters: can not open " + what + ", the WaeWebView has no activity");
 	}
 	
 	private InnerFlashSharedPeference innerPrivateFlashSharedPeference= null;
@@ -43,16 +59,40 @@
 	
 	private InnerFlashSharedPeference getInnerPrivateFlashSharedPeference(){
 		if(innerPrivateFlashSharedPeference == null)
-			innerPrivateFlashSharedPeference = InnerFlashSharedPeference.getInnerFlashSharedPeference(view.activity, CONFIGURATION_FILE_NAME, 1);
+			innerPrivateFlashSharedPeference = openInnerFlashSharedPeference(1);
 		return innerPrivateFlashSharedPeference;
 	}	
 	private InnerFlashSharedPeference getInnerSharedFlashSharedPeference(){
 		if(innerSharedFlashSharedPeference == null)
-			innerSharedFlashSharedPeference = InnerFlashSharedPeference.getInnerFlashSharedPeference(view.activity, CONFIGURATION_FILE_NAME, 2);
+			innerSharedFlashSharedPeference = openInnerFlashSharedPeference(2);
 		return innerSharedFlashSharedPeference;
 	}
 	
+	/**
+	 * 打开内部Flash存储区，失败时抛出异常 <br/>
+	 * Open the inner flash storage, fail with a clear message if it can not be opened
+	 * @param mode <p>The access mode of the inner flash storage</p>
+	 * @return The opened inner flash storage, never null
+	 * @throws IllegalStateException if there is no activity or the storage can not be opened
+	 */
+	private InnerFlashSharedPeference openInnerFlashSharedPeference(int mode){
+		String what = "inner flash storage '" + CONFIGURATION_FILE_NAME + "' (mode " + mode + ")";
+		checkActivity(what);
+		InnerFlashSharedPeference preference = InnerFlashSharedPeference.getInnerFlashSharedPeference(view.activity, CONFIGURATION_FILE_NAME, mode);
+		if (preference == null)
+			throw new IllegalStateException("Parameters: can not open " + what);
+		return preference;
+	}
+	
+	/**
+	 * 替换所有参数 <br/>
+	 * Replace all the parameters with the given bundle
+	 * @param bundle <p>The new parameters, must not be null</p>
+	 * @throws IllegalArgumentException if bundle is null, use clear_static() to drop all parameters
+	 */
 	public static void setBundle(Bundle bundle){
+		if (bundle == null)
+			throw new IllegalArgumentException("Parameters.setBundle: bundle must not be null, use clear_static() to drop all parameters");
 		params = bundle;
 	}
 	public static void addBundle(Bundle bundle){
@@ -166,7 +206,7 @@
 	 * @return The specific value.If it can not find the parameter by the given 'key', this method will return an empty string 
 	 */
 	public String getPersistence(String key) {
-		return getJsSharedPreferences(view.activity).getString(key, "");
+		return getJsSharedPreferences().getString(key, "");
 	}
 	
 	/**
@@ -178,19 +218,31 @@
 	 * 
 	 */
 	public String getPersistence(String key, String default_value) {
-		return getJsSharedPreferences(view.activity).getString(key, default_value);
-	}
-
-	public void addPersistence(String key, String value) {
-		getJsSharedPreferences(view.activity).edit().putString(key, value).commit();
-	}
-
-	public void removePersistence(String key) {
-		getJsSharedPreferences(view.activity).edit().remove(key).commit();
-	}
-	
-	public void clearPersistence() {
-		getJsSharedPreferences(view.activity).edit().clear().commit();
+		return getJsSharedPreferences().getString(key, default_value);
+	}
+
+	/**
+	 * 持久性保存key-value对，立即提交到系统存储<br/>
+	 * @return true if the value was written to the system storage, false if the write failed
+	 */
+	public boolean addPersistence(String key, String value) {
+		return getJsSharedPreferences().edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 删除持久性的key，立即提交到系统存储<br/>
+	 * @return true if the removal was written to the system storage, false if the write failed
+	 */
+	public boolean removePersistence(String key) {
+		return getJsSharedPreferences().edit().remove(key).commit();
+	}
+	
+	/**
+	 * 清空所有持久性的key-value对，立即提交到系统存储<br/>
+	 * @return true if the clearing was written to the system storage, false if the write failed
+	 */
+	public boolean clearPersistence() {
+		return getJsSharedPreferences().edit().clear().commit();
 	}
 	
 	/**
@@ -267,7 +319,7 @@
 	 * 授权 共享持久性存储区 写功能<br/>
 	 */
 	public void letSharedInnerFlashPersistenceCanbeWritedEveryone(){
-		innerSharedFlashSharedPeference = InnerFlashSharedPeference.getInnerFlashSharedPeference(view.activity, CONFIGURATION_FILE_NAME, 3);
+		innerSharedFlashSharedPeference = openInnerFlashSharedPeference(3);
 	}
 	
 	/**
